Setting a brand colour on a Theme takes far too many arguments today. Theme(accentColor = "#123456") changes the accent, but the primary button, the hovered link and the active input border keep the stock purple. The base text, background and contrast colours have the same problem with the button, link, input and mobile camera colours that repeat them. Those colours should follow the base colour they repeat, and hover backgrounds should follow their own button background. An existing theme should be able to take a new accent in the same way. Theme() and every explicitly passed value must stay exactly as they are.

Theme is a flat list of strings, and each string has its own literal default. That makes Theme() complete, but it hides the fact that many of these colours are really the same colour. "#9c77e0" is written out as the default of primaryButtonBackgroundColor, linkButtonHoverTextColor and inputActiveBorderColor. "#0f154e" is repeated for secondaryButtonTextColor, linkButtonTextColor and inputTextColor, and "#878aa6" for inputPlaceholderColor and inputHoverBorderColor.

The consequence shows with one input. Theme(accentColor = "#123456") gives a theme whose accent is "#123456", but whose primary button background is still "#9c77e0", whose button hover background is still "#ad8fe5", and whose active input border is still "#9c77e0". The result is two brand colours mixed on one screen. A caller who wants a consistent theme has to know every property that repeats the accent and pass each one.

Kotlin lets a default argument refer to a parameter declared before it, and that fits here without any new structure. The base colours come first in the constructor, so primaryButtonBackgroundColor can default to accentColor, linkButtonTextColor to primaryTextColor, inputPlaceholderColor to secondaryTextColor, and so on. An argument that is passed still replaces its default, so a caller who names every colour gets exactly those colours.

I considered a separate palette type from which a Theme would be built. It would give the base colours a clearer home, but it would either change the constructor or create a second way to describe the same five values. The properties also carry SerializedName keys, and a nested object would change the JSON unless I added an adapter. Default arguments leave the property names, their order and their keys alone, so I prefer them.

The hover backgrounds need more than a reference, because "#ad8fe5" is not the accent itself but a lighter version of it. If the button followed the accent while its hover colour stayed purple, pressing a dark blue button would flash purple, which is arguably worse than today. So the hover default has to be computed from the button background, by moving each channel some share of the way towards white.

That share has to reproduce the present literals exactly, or Theme() would change. For the primary button, 17.5 percent works. The channels of "#9c77e0" are 156, 119 and 224, their distances to 255 are 99, 136 and 31, and the rounded steps are 17, 24 and 5. The result is 173, 143 and 229, which is "#ad8fe5". For the secondary button, "#e5e8f2" needs 45 percent: the steps are 12, 10 and 6, giving 241, 242 and 248, which is "#f1f2f8". The two buttons therefore need two different shares, and I keep each as a named constant.

With these defaults, Theme(accentColor = "#123456") gives a primary button background of "#123456". Its hover background is computed from channels 18, 52 and 86, which move by 41, 36 and 30 to 59, 88 and 116, so it becomes "#3b5874". The hovered link and the active input border are "#123456" as well. I derive the hover colour from primaryButtonBackgroundColor rather than from accentColor, so a caller who sets only the button background also gets a matching hover colour.

Computing a tint means that this class parses a colour for the first time. The class comment says that colours appear with six or eight hex digits and in both letter cases, so the helper has to accept all of these forms. With eight digits the last two are the alpha, and I carry them over untouched: "#9c77e080" becomes "#ad8fe580". The computed channels come out in lower case, which matches the literals they replace.

Nothing checks the strings today, so a caller may pass "red" or some other form that is not covered by those hex forms. Throwing from the constructor would break code that works now. The helper therefore returns such a colour unchanged. The hover background then equals the normal background, which loses the hover effect but at least stays in the caller's colour.

Default arguments only help when a Theme is constructed. copy takes its defaults from the existing instance, so copy(accentColor = "#123456") keeps changing one value, exactly as the class comment promises. I do not want to alter that, but the program holds its current theme in a mutable variable that starts as Theme(), and recolouring such an instance without losing its other settings is a natural need. For that I add withAccentColor.

withAccentColor builds a fresh Theme from the new accent and its contrast colour, then copies only the values that depend on those two into the existing theme. This way the rules for deriving colours stay in the constructor and are not written a second time. It replaces the primary button colours, the hovered link colour and the active input border even if they were set individually, and the comment says so. Keeping individual values would require guessing which of them were intended, and plain copy already serves a caller who wants that. The contrast colour defaults to the present one, because I cannot choose a readable one without adding a contrast calculation that nobody has asked for.

JSON is the case where the behaviour could be misread. The styles entity has a nullable Theme under the key "theme", so themes are probably read by Gson too. Since every parameter has a default, the class has a constructor without arguments, and Gson starts from that and then sets the fields it finds. A JSON theme that contains only an accent therefore keeps the stock button colours, as it does now. I leave that alone and describe it in the class comment, and a caller can pass the loaded accent to withAccentColor. The new method and helpers add no field to Theme, so the written JSON gains no key.

The class comment also needs correcting, because it says that nothing here checks or parses the values. Checking is still absent, but the hover backgrounds now involve parsing. I also want the comment to explain the difference between constructing, copying and calling withAccentColor, since the three now treat a new accent differently and the names alone do not make that obvious.

The most important test compares Theme() with the full set of present literals, because that pins both the references and the two tint shares: the accent default, for instance, must be "#9c77e0" for the button to stay as it is. Further cases should check the "#123456" result including "#3b5874", an explicit hover colour that wins over the computed one, an eight-digit background that keeps its alpha, and a value such as "red" that passes through. For withAccentColor, a test should start from a theme with a custom fontSize and linkButtonTextColor and check that both survive while the accent colours change.

@@ -1,11 +1,22 @@
 package com.sdk.getidlib.model.entity.configuration
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
- * Every property has a default, so Theme() gives a complete theme and copy(accentColor =
- * "#123456") changes one value while keeping the rest. Values are kept as plain strings in
- * CSS-like form, and nothing here checks or parses them. Colours come in both six and eight hex
+ * Every property has a default, so Theme() gives a complete theme. The first five colours are the
+ * base colours. Several button, link, input and camera colours take one of them as their default,
+ * and the hover backgrounds default to a lighter tint of the button background they belong to. So
+ * Theme(accentColor = "#123456") also recolours the primary button, hovered links and the border
+ * of an active input. A value that is passed always wins over its default.
+ *
+ * These defaults apply only when a Theme is constructed. copy(accentColor = "#123456") changes one
+ * value while keeping the rest, and withAccentColor gives an existing theme a new accent together
+ * with the colours that depend on it. Gson starts from Theme() and then sets the keys it finds, so
+ * a colour missing from the JSON does not follow a base colour found there.
+ *
+ * Values are kept as plain strings in CSS-like form. Nothing here checks them, and they are parsed
+ * only to compute the hover backgrounds. Colours come in both six and eight hex
  * digits, such as "#0f154e" and "#00000077", and in both letter cases, so any reader of these
  * values has to accept all of these forms. Sizes carry a "px" suffix, font weights are digit
  * strings such as "400", and the shadow and transition values are multi-part strings. All
@@ -31,31 +42,33 @@
     val borderColor: String = "#ced3dd",
 
     @SerializedName("primary-button-text-color")
-    val primaryButtonTextColor: String = "#ffffff",
+    val primaryButtonTextColor: String = contrastingToAccentColor,
 
     @SerializedName("primary-button-background-color")
-    val primaryButtonBackgroundColor: String = "#9c77e0",
+    val primaryButtonBackgroundColor: String = accentColor,
 
     @SerializedName("primary-button-hover-background-color")
-    val primaryButtonHoverBackgroundColor: String = "#ad8fe5",
+    val primaryButtonHoverBackgroundColor: String =
+        lighten(primaryButtonBackgroundColor, PRIMARY_HOVER_SHARE),
 
     @SerializedName("secondary-button-text-color")
-    val secondaryButtonTextColor: String = "#0f154e",
+    val secondaryButtonTextColor: String = primaryTextColor,
 
     @SerializedName("secondary-button-background-color")
     val secondaryButtonBackgroundColor: String = "#e5e8f2",
 
     @SerializedName("secondary-button-hover-background-color")
-    val secondaryButtonHoverBackgroundColor: String = "#f1f2f8",
+    val secondaryButtonHoverBackgroundColor: String =
+        lighten(secondaryButtonBackgroundColor, SECONDARY_HOVER_SHARE),
 
     @SerializedName("link-button-text-color")
-    val linkButtonTextColor: String = "#0f154e",
+    val linkButtonTextColor: String = primaryTextColor,
 
     @SerializedName("link-button-hover-text-color")
-    val linkButtonHoverTextColor: String = "#9c77e0",
+    val linkButtonHoverTextColor: String = accentColor,
 
     @SerializedName("mobile-camera-background-color")
-    val mobileCameraBackgroundColor: String = "#ffffff",
+    val mobileCameraBackgroundColor: String = primaryBackgroundColor,
 
     @SerializedName("mobile-camera-button-color")
     val mobileCameraButtonColor: String = "#0e1c2c",
@@ -70,10 +83,10 @@
     val cameraOverlayTextColor: String = "#ffffff",
 
     @SerializedName("input-placeholder-color")
-    val inputPlaceholderColor: String = "#878aa6",
+    val inputPlaceholderColor: String = secondaryTextColor,
 
     @SerializedName("input-text-color")
-    val inputTextColor: String = "#0f154e",
+    val inputTextColor: String = primaryTextColor,
 
     @SerializedName("input-background-color")
     val inputBackgroundColor: String = "#FFFFFF00",
@@ -82,10 +95,10 @@
     val inputBorderColor: String = "#ececec",
 
     @SerializedName("input-hover-border-color")
-    val inputHoverBorderColor: String = "#878aa6",
+    val inputHoverBorderColor: String = secondaryTextColor,
 
     @SerializedName("input-active-border-color")
-    val inputActiveBorderColor: String = "#9c77e0",
+    val inputActiveBorderColor: String = accentColor,
 
     @SerializedName("error-color")
     val errorColor: String = "#f05a7e",
@@ -142,4 +155,50 @@
 
     @SerializedName("container-border-radius")
     val containerBorderRadius: String = "10px"
-)
+) {
+    /**
+     * Returns this theme with a new accent, applied also to the primary button, hovered links and
+     * the border of an active input. Values set individually for those are replaced, all others
+     * are kept.
+     */
+    fun withAccentColor(
+        accentColor: String,
+        contrastingToAccentColor: String = this.contrastingToAccentColor
+    ): Theme {
+        val derived = Theme(
+            accentColor = accentColor,
+            contrastingToAccentColor = contrastingToAccentColor
+        )
+        return copy(
+            accentColor = derived.accentColor,
+            contrastingToAccentColor = derived.contrastingToAccentColor,
+            primaryButtonTextColor = derived.primaryButtonTextColor,
+            primaryButtonBackgroundColor = derived.primaryButtonBackgroundColor,
+            primaryButtonHoverBackgroundColor = derived.primaryButtonHoverBackgroundColor,
+            linkButtonHoverTextColor = derived.linkButtonHoverTextColor,
+            inputActiveBorderColor = derived.inputActiveBorderColor
+        )
+    }
+}
+
+private const val PRIMARY_HOVER_SHARE = 0.175
+private const val SECONDARY_HOVER_SHARE = 0.45
+private const val MAX_CHANNEL = 255
+
+/** Six hex digits for red, green and blue, then two optional digits for alpha. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6})([0-9a-fA-F]{2})?")
+
+/**
+ * Moves each channel of [color] towards white by [share] of the remaining distance and keeps the
+ * alpha. A string that is not a six or eight digit hex colour is returned unchanged.
+ */
+private fun lighten(color: String, share: Double): String {
+    val match = HEX_COLOR.matchEntire(color) ?: return color
+    val (rgb, alpha) = match.destructured
+    val lightened = rgb.chunked(2).joinToString("") { digits ->
+        val channel = digits.toInt(16)
+        val step = ((MAX_CHANNEL - channel) * share).roundToInt()
+        (channel + step).toString(16).padStart(2, '0')
+    }
+    return "#$lightened$alpha"
+}
